The launch-model checks in the report client entry point are long hand-written chains of `model.equals(...) || model.equals(...)`. The same group of models ("20", "70", "71") is spelled out again in the argument handling. Each new model widens these chains, and a missed case is easy to overlook. The model tests should read as plain membership checks, with exactly the same dispatch as today for every model.

Today `openScreen` decides what to open by comparing `Application.openModel` against literal codes and two `Application` constants. It chains `model.equals` calls with `||`: three of them for the designer, two for the web view and two for the agency summary frame. `main` has the same pattern when it decides whether argument 3 is an account book code. There it tests `Application.openModel` against `OM_ACCOUNTBOOK`, "70" and "71" in a three-way `||` that is wrapped over two lines. The logic is simple, but the repetition makes the conditions hard to scan, and adding a model to a group means repeating `model.equals(` once more.

I want a small private static helper that takes the model and a varargs list of codes and returns true when the model equals any of them. It calls `model.equals(m)` for each entry, just as the chains do now. Comparisons therefore stay case-sensitive and exact, and a null model would still throw at the first comparison as it does today. A `Set` of codes per group is another option, but the groups are tiny and mix literals with constants read from `Application`. A set would have to be built somewhere, and it would hide which codes belong to which branch. A varargs call keeps the codes at the place they are used. I leave single comparisons such as "30", `OM_ACCOUNTBOOK` and `OM_STATEMENT` as plain `equals`, because wrapping a single code gains nothing.

The order of the branches in `openScreen` stays the same, so precedence is unchanged. For example, model "60" still reaches `Main.openReportDesignerByReportid` before any later branch is tried. Model "8", which the tests pass as argument 4, matches none of the groups, so it still falls through to `showBook` and the full-screen frame. Model "71" still opens the agency summary with a progress dialog. In `main`, the `arg(args, 3) != null` guard still comes first, so a missing report id never reaches the model test. With arguments "2026", a port, "/ltrpt", "5", "71", "null", "null", "null", the model check is true and `accountbooktype` becomes 5, exactly as before. With model "8" the check is false and `accountbooktype` keeps its default.

The helper is private, so nothing outside the class can depend on it. The public constants `OM_ACCOUNTBOOK` and `OM_STATEMENT` keep their names and values, and `main`, `initializeContext` and the constructor keep their signatures for the test clients that call them. The comments around the changed conditions still describe the behaviour correctly, so none need mending.

A test should pin down the dispatch for each code in the grouped conditions. Codes "0", "60" and the custom report set constant should open the designer. Code "1" and the custom report view constant should open the web view. Codes "70" and "71" should open the summary frame, and an unknown code should show the management book. A test on `main` should also check that `accountbooktype` copies the report id only for "20", "70" and "71".

@@ -130,13 +130,13 @@
 		// Only the final branch makes this frame visible; in the other models it stays hidden,
 		// though it is still registered with the command handler. Model "20" picks the simple or
 		// the general account book by accountbooktype.
-		if (model.equals("0") || model.equals(Application.OM_ACCTCUSTREPORTSET) || model.equals("60")) {
+		if (isModel(model, "0", Application.OM_ACCTCUSTREPORTSET, "60")) {
 			Main.openReportDesignerByReportid(rid);
-		} else if (model.equals("1") || model.equals(Application.OM_ACCTCUSTREPORTVIEW)) {
+		} else if (isModel(model, "1", Application.OM_ACCTCUSTREPORTVIEW)) {
 			Main.openReportBsViewByReportid(rid, null);
 		} else if (model.equals("30")) {
 			BalanceFrame.getInstance();
-		} else if (model.equals("70") || model.equals("71")) {
+		} else if (isModel(model, "70", "71")) {
 			HsagencyAccountSumFrame.openHsagencyAccountSumFrameWihtProgressDlg();
 		} else if (model.equals(OM_ACCOUNTBOOK)) {
 			if (Application.accountbooktype == AccountConst.CODE_SIMPLEACCOUNTBOOK) {
@@ -151,6 +151,18 @@
 			SwingUtil.serFullScreen(this);
 			setVisible(true);
 		}
+	}
+
+	/**
+	 * 启动模式是否为给出的模式之一
+	 */
+	private static boolean isModel(String model, String... models) {
+		for (String m : models) {
+			if (model.equals(m)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,8 +222,7 @@
 				Application.acctyear = arg(args, 7);
 			}
 			// In the account-book modes the report id argument is the account book code.
-			if (arg(args, 3) != null && (Application.openModel.equals(OM_ACCOUNTBOOK)
-					|| Application.openModel.equals("70") || Application.openModel.equals("71"))) {
+			if (arg(args, 3) != null && isModel(Application.openModel, OM_ACCOUNTBOOK, "70", "71")) {
 				// For models 20, 70 and 71, argument 3 is the account book code, taken over from
 				// reportid.
 				Application.accountbooktype = Application.reportid;
